When a filter condition uses disabled predefined values, the error message reads "Filter condition contains disabled predefined value(s): " and then stops. It promises a list and shows nothing, so logs and anything that prints only the message cannot tell which values were at fault. The message should name the disabled values, in a stable order by their position in the condition.

FilterConditionContainsDisabledValuesException passes a fixed string to ConditionError. That string ends in a colon and a space, so it was clearly meant to be followed by the offending values, but nothing is ever appended. The values live only in indexToDisabledValue. getMessage therefore returns a dangling prefix, and so does the Throwable part of the Lombok toString. Any handler that logs just the message loses the one detail this error exists to report.

The values must go into the message, and the message must be built before the call to super. A Java constructor cannot run code before that call, so I will add a private static helper that turns the map into the text and pass its result straight into super. Fixing getMessage by overriding it would also work, but the message would then disagree with what RuntimeException stores. Building it once at construction keeps every view of the exception consistent. The prefix stays exactly as it is, so anything that matches on its start still matches.

The order of the values needs care. The map's iteration order depends on whatever Map implementation the caller chose, and a HashMap would make the message order arbitrary. I will sort the entries by key, meaning by position, and write each one as position=value, joined with ", ". Keys are positions and should never be null, but a null key would break a plain natural-order sort, so I wrap the comparator in nullsLast. A null or empty map returns the old prefix unchanged, so such a caller sees today's message and not an exception thrown while building the error. The field is still stored by reference, so getIndexToDisabledValue and equals behave as before.

For example, a map of 2 to "Gold" and 0 to "Silver" gives "Filter condition contains disabled predefined value(s): " under the present code. After the fix it gives "Filter condition contains disabled predefined value(s): 0=Silver, 2=Gold", whatever order the map iterates in. An empty map still gives just the prefix. The sort and the join need Comparator and Collectors, so both imports come with the change. The comment in the constructor says the values are available only through the map, which will no longer be true, so it has to be rewritten.

Callers that translate this error probably read the map and not the message, so their output should not change. Still, getMessage and the message inside toString will now carry the values, and that difference is the point of the change. A test should construct the error from an unordered map and assert the exact message, check that an empty map yields the bare prefix, and confirm that getConditionIndex and getIndexToDisabledValue still return what was passed in.

@@ -17,9 +17,11 @@
 import com.syratec.util.CompareOperator;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -444,10 +446,27 @@
         public FilterConditionContainsDisabledValuesException(int conditionIndex,
                                                              Map<Integer, String> indexToDisabledValue) {
 
-            // The message text is fixed. The disabled values themselves are available only through
-            // indexToDisabledValue, and Lombok's toString includes that map.
-            super(conditionIndex, "Filter condition contains disabled predefined value(s): ");
+            // The message lists the disabled values after the fixed prefix, ordered by their
+            // position in the condition, so the message alone identifies them. Lombok's toString
+            // still includes the map as well.
+            super(conditionIndex, describeDisabledValues(indexToDisabledValue));
             this.indexToDisabledValue = indexToDisabledValue;
+        }
+
+        /**
+         * Builds the message from the fixed prefix followed by position=value pairs sorted by
+         * position. A null or empty map yields the prefix alone.
+         */
+        private static String describeDisabledValues(Map<Integer, String> indexToDisabledValue) {
+            String prefix = "Filter condition contains disabled predefined value(s): ";
+            if (indexToDisabledValue == null || indexToDisabledValue.isEmpty()) {
+                return prefix;
+            }
+            return indexToDisabledValue.entrySet().stream()
+                    .sorted(Map.Entry.<Integer, String>comparingByKey(
+                            Comparator.nullsLast(Comparator.naturalOrder())))
+                    .map(entry -> entry.getKey() + "=" + entry.getValue())
+                    .collect(Collectors.joining(", ", prefix, ""));
         }
 
         @Override
